Avatars whose picture is close in colour to the screen behind them have no visible edge: a white photo on a white list row fades out and no longer reads as a circle. The circular avatar view offers nothing to prevent that.

Screens should be able to give an avatar a coloured outline of a chosen pixel width, change it or take it away at runtime. The outline should follow the circle, stay within it so the avatar keeps its size, and have smooth edges. Avatars nobody outlines must look as they do now, and a view without a picture should still draw nothing.

The view draws its picture with `super.onDraw` into an offscreen layer, then uses an inverse circle path to clear whatever lies outside the circle. The result is only the picture, cut round. Nothing separates it from the background, so when the pixels at the rim match the row colour, the circle's shape disappears. The view has no setting for this, and a caller can only work around it by stacking another view or baking a ring into the bitmap. The second option fits badly with pictures that come from an image loader and are centre-cropped here.

The natural place for an outline is inside that same layer, between the picture and the mask. Drawing it after the layer is restored looks simpler, but it gives a poor rim. The edge pixels of the picture are already partly transparent by then, and a ring with its own partly covered edge pixels on top lets a thin fringe of the photo show through. Drawing a ring that ends exactly at the radius before the mask has a different fault: its outer edge is softened twice, once by the stroke and once by the mask. So I centre the stroke on the circle's own radius and make it twice the wanted width. Its outer half falls outside the circle and the mask removes it, which leaves the mask as the only thing that shapes the outer edge.

Take a 100 by 100 view without padding. The radius is 50 and the centre is (50, 50). A point 48 pixels from the centre shows the picture today. With an outline of 4, the stroke is 8 wide and covers distances 46 to 54, the mask clears everything past 50, and the band from 46 to 50 remains. The point at 48 now has the outline colour, a point at 40 still shows the picture, and the circle's diameter stays 100.

Two widths need care. Zero is the default and has to mean no outline, but a stroke width of zero on a `Paint` draws a hairline, so the drawing must be skipped in that case and not left to the paint. At the other end, an outline wider than the radius would give the stroke an inner edge past the centre. I cap it at the radius. In a 120 by 80 view with 10 of padding on every side, the content is 100 by 60 and the radius 30, so a requested 40 is treated as 30 and the circle becomes a plain disc of the outline colour. Negative widths count as zero.

The cap belongs in `onDraw`, because the radius depends on size and padding, which can change after the outline is set. The setter stores the requested width, so a view that grows later gets the full outline. It also returns early when neither width nor colour changes. This is useful because avatars appear in list rows, which probably set the same outline on every bind. The early return for a missing drawable stays ahead of all this, so an empty view draws no lone ring.

I offer this as a method and not a layout attribute, since an attribute would also need a resource declaration elsewhere. `RoundImageView` extends this class, so the method name should be specific enough not to clash; I still have to check that it declares nothing of the same name. The chat adapter and the sign record item use the view by type and do not need to change.

A test can draw the view into a bitmap with a solid red picture and a blue outline of 4. It should pin red near the centre, blue at distance 48 and transparent corners. It should also check that width zero gives the same pixels as a view never given an outline, that an oversized width fills the disc, and that a view without a drawable leaves the bitmap untouched.

@@ -25,6 +25,10 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outsideCircle = new Path();
     private final RectF layerBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Requested outline width in pixels, 0 for no outline. */
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -37,9 +41,30 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Outlines the circle, so that a picture close in colour to the background keeps a visible
+     * edge. The outline lies inside the circle, over the rim of the picture, and does not change
+     * the size of the avatar. A translucent colour lets the picture show through. Nothing is
+     * drawn while the view has no picture.
+     *
+     * @param width outline width in pixels; 0 or less removes the outline, and a width above the
+     *              radius of the circle is drawn as the radius
+     * @param color outline colour as an ARGB value, not a resource id
+     */
+    public void setCircleBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -50,12 +75,20 @@
             return;
         }
         float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float visibleBorder = Math.min(borderWidth, radius);
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
         layerBounds.set(0, 0, getWidth(), getHeight());
         int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no outline means no drawing.
+        if (visibleBorder > 0) {
+            // Centred on the edge at double width: the mask below cuts off the outer half, so the
+            // outer edge is smoothed only once and no picture pixels shine through it.
+            borderPaint.setStrokeWidth(visibleBorder * 2f);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
         // The inverse path covers everything outside the circle; DST_OUT clears it there.
         outsideCircle.reset();
         outsideCircle.setFillType(Path.FillType.INVERSE_WINDING);
